Tapping Connect twice in quick succession sends two connect requests to the VPN service. Nothing changes in the activity until the service reports a new state, so every extra tap in that window starts another connection attempt. The button should accept only one connect per attempt. It must become usable again once the service reports a state or the user refuses VPN consent.

The click handler decides what to do from the `state` field alone. While `state` is 1 or 100 it asks for VPN consent. When consent is already given it calls `onActivityResult(1, RESULT_OK, null)` directly, which sends CONNECT_VPN with the saved location. `state` only changes inside `onStateChange`, and that update reaches the field later through `runOnUiThread`. Until then the button still says Connect and still connects. Take `state` at 1 with consent already granted. Two fast taps today produce two CONNECT_VPN intents back to back, and the service probably tears down or duplicates its first attempt. With the consent dialog the result is similar: a second tap before the dialog appears can queue a second consent request.

The simplest thing the code itself suggests would be to move `state` to some "connecting" value locally on click. That would mean inventing a state number that belongs to the service, and the service's numbering should not be guessed here. It would also turn the second tap into STOP_VPN, which is a different behaviour rather than no behaviour. Disabling the button is the better fit. It is purely local to the UI, it tells the user something is happening, and it touches no protocol with the service.

So the connect branch disables `connectButton` before asking for consent. Two events end the pending attempt. The first is the service reporting any state, so `onStateChange` re-enables the button in the same UI-thread runnable that already sets its text. The second is the user refusing consent. `onActivityResult` today ignores a refusal entirely, and that would now leave the button dead. It therefore gets a branch for request code 1 with a result other than RESULT_OK that re-enables the button. Results for other request codes leave the button alone. The stop branch stays as it is, since a repeated STOP_VPN is harmless and the service will report the resulting state anyway.

There are edge cases. If the activity is recreated, the new views start enabled, so a stale disabled button cannot survive rotation. If the activity is stopped and started again while a connect is pending, re-enabling relies on the service reporting a state after the callback is registered. The `initial` flag on `onStateChange` suggests it probably does that on `setCallback`, but this still has to be checked. The same goes for whether the service always reports a state after CONNECT_VPN, for example when the saved location is unusable. Otherwise the button would stay disabled until the next report.

Two cases are worth pinning in a test. First, with `state` 1 and consent already granted, one click sends exactly one CONNECT_VPN and leaves the button disabled. A second `performClick` would still send CONNECT_VPN, since `performClick` calls the listener even on a disabled button, and a following `onStateChange(1, false)` enables the button again. Second, a simulated result of request 1 with RESULT_CANCELED after a click leaves the button enabled and starts no service, while today's code would also start nothing, and only after the fix disables it would a refusal leave no way to retry. The activity can be built with the existing Robolectric setup.

@@ -57,6 +57,9 @@
       public void onClick(View v) {
         // States 1 and 100 are the ones where a click connects; any other state sends STOP_VPN.
         if (state == 1 || state == 100) {
+          // The button stays disabled until the service reports a state or consent is refused,
+          // so repeated clicks cannot send CONNECT_VPN more than once per attempt.
+          connectButton.setEnabled(false);
           // prepare returns null once consent has been given, and the result path is then run
           // directly with request code 1.
           Intent consent = VpnService.prepare(MainActivity.this);
@@ -93,11 +96,16 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only an accepted consent for request 1 starts the connection; a refusal does nothing.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      Intent intent = new Intent(this, MoonVPNService.class).setAction("org.dorderio.moonvpn.CONNECT_VPN");
-      intent.putExtra("DATA_LOCATION", VpnSettings.getInstance(this).getSavedLocation());
-      startService(intent);
+    // Only an accepted consent for request 1 starts the connection; a refusal starts nothing and
+    // makes the button usable again.
+    if (requestCode == 1) {
+      if (resultCode == RESULT_OK) {
+        Intent intent = new Intent(this, MoonVPNService.class).setAction("org.dorderio.moonvpn.CONNECT_VPN");
+        intent.putExtra("DATA_LOCATION", VpnSettings.getInstance(this).getSavedLocation());
+        startService(intent);
+      } else {
+        connectButton.setEnabled(true);
+      }
     }
   }
 
@@ -113,6 +121,8 @@
           stateText.setText(service.getNotifyText());
         }
         connectButton.setText(state == 1 || state == 100 ? R.string.connect : R.string.disconnect);
+        // Any reported state ends a pending connect attempt.
+        connectButton.setEnabled(true);
       }
     });
   }
